Adding a design or project breaks in awkward ways when something goes wrong. If a stored design disappears while the dialog is recreated, or the naming callback arrives after the pending stock design is lost, the dialog fails with a bare NullPointerException. A failed save crashes the app instead of being reported, and a failed reload hands null to the listener. A stock clone the user already named is also silently dropped on rotation. Each of these failures should be reported with a message that says what was being added or restored, and the dialog should stay usable.

The dialog has three points where it depends on data it cannot be sure of. The first is restoring state in onCreateDialog. The second is the naming dialog's callback in onInputConfirmed. The third is the save-and-reload sequence in createItem. At each point the present code assumes success and has nothing to fall back on.

Start with restoration. onCreateDialog looks up "underlying_design_id" and "stock_design_id" with RealmQueries.findDesignById and uses the results directly. For the stock design it wraps whatever comes back in a new StockCloner, even if that is null. If the stock design is gone, the next onSaveInstanceState calls stockCloner.design.getId() and throws. If instead the user confirms a name, createClone builds new Design(designName, null), which probably fails inside the Design constructor. In both cases the stack trace says nothing about which saved id went missing.

The selected design has a quieter problem. For a stock design picked into a project, selectedDesign is the unsaved clone that createClone builds, so it is not managed. onSaveInstanceState still stores its id under "underlying_design_id". On recreation that id is looked up in Realm, where the clone was never written, so the lookup almost certainly returns null. The user's choice vanishes, the button shows its default label again, and the positive button stays disabled with no hint why.

If I only added a "design not found" report here, it would fire on every rotation with a pending clone, and those reports would be noise. So the save side has to tell the two cases apart. A managed design keeps being saved by id. An unmanaged one is saved by name under a new key, "cloned_design_name". On restore the clone is rebuilt as new Design(clonedName, stockCloner.design), the same call createClone makes. A not-found report then means a stored record really disappeared.

Here is a concrete example. A user picks a stock design for a project, names the clone "My Dread", and rotates the device. Today the bundle holds the clone's id and the stock design's id. After recreation selectedDesign comes back null and the button reads the default choose-design text. With the change, the bundle holds "cloned_design_name" = "My Dread" and the stock id. The clone is rebuilt and bindChooseButton shows "My Dread". Restoration also has to handle the stock design first, because the clone can only be rebuilt once stockCloner exists. If the stock design is missing, the failure is reported, no cloner is created, and the clone name is ignored. The dialog is then in its normal empty state and the user can pick again.

I am not calling createClone or setUnderlyingDesign during restoration. Both touch chooseButton and nameField, which are bound only inside createDialog. Setting the field directly and letting bindChooseButton read it is the path the code already uses for a restored stored design. The bundle keys are private to this fragment's saved state and nothing else reads them, so adding one key changes no stored format that other code depends on.

onInputConfirmed calls stockCloner.createClone unconditionally. stockCloner can now legitimately be null: the stock design may have failed to restore while the naming dialog, which is a separate fragment, survived and later reports back. Without a guard that is a bare NullPointerException. With one, the failure is reported together with the name the user typed, and the method returns. The comment above the call currently says stockCloner is always set or restored, so it needs correcting too.

Next, the save. createItem runs realm.executeTransaction(r -> saveObject(item, r)) with nothing around it. Realm probably cancels the transaction and rethrows whatever copyToRealm threw. A primary-key clash or a schema problem would then escape from onClick, a dialog button handler, and crash the app. I want to catch RuntimeException there, report it with the library title and item name, and return null. Catching that broad type is deliberate. The realm-specific exceptions are runtime exceptions, and no single subtype covers every way the write can fail.

The reload at the end of createItem has a related gap. It returns findProjectByName or findDesignByName without checking the result. If the stored name differs from the lookup key in some way the exact-name query misses, the method returns null. onClick then passes null to listener.onItemAdded. With the checkbox ticked it also evaluates ((Project) item).getId() and throws. I will keep the lookup result in a local, report when it is null, and return it as before. Callers get the same managed instance whenever one exists. The createItem javadoc gets one more sentence saying that a null result means the failure has already been reported.

In onClick, a null item simply ends the handler. The failure was already reported inside createItem, so there is nothing to notify the listener about and no pending active-project change to queue. Since a save failure is not a normal user-facing outcome, I am not adding any UI for it.

The existing null-listener report needs a better message. It reports an IllegalArgumentException with the text "onClick: clickListener is null", but no argument is wrong and no field of this class is called clickListener. The field is listener. A missing listener is a state problem, so the report becomes an IllegalStateException. Its message names the field correctly and includes the library title and item name, so a report can be tied to what the user was adding. Only the report text changes; the control flow around it stays the same.

There are a few edge cases. A stored design picked from the picker is managed, so it still round-trips by id. If it was deleted in the meantime, that is now reported and the dialog comes back with no design, exactly as before except for the report. A pending stock design whose clone was never named has a "stock_design_id" but no clone name, so only the cloner is rebuilt, as today. onSaveInstanceState can keep dereferencing stockCloner.design, because stockCloner is now only ever constructed with a non-null design.

A test for this should cover three things. First, saving state with an unmanaged clone selected, then recreating, yields a selectedDesign with the same name whose base is the restored stock design. Second, a "stock_design_id" that no longer exists leaves stockCloner null, reports once, and lets a later onInputConfirmed return quietly. Third, a transaction that throws makes onClick report and return without calling the listener or setting a pending change.

@@ -118,8 +118,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Stores ids so that onCreateDialog can restore the chosen design and a pending stock clone.
+        // A stock clone is not in Realm yet, so its name is stored instead of an id that could not
+        // be looked up again.
         if (selectedDesign != null)
-            outState.putString("underlying_design_id", selectedDesign.getId());
+        {
+            if (selectedDesign.isManaged())
+                outState.putString("underlying_design_id", selectedDesign.getId());
+            else
+                outState.putString("cloned_design_name", selectedDesign.getName());
+        }
         // stockCloner is never cleared after a clone is made, so the stock design id is saved
         // whenever one was picked.
         if (stockCloner != null)
@@ -200,11 +207,15 @@
             // chosen design, so selectedDesign is non-null.
             String name = getEnteredName();
             RealmObject item = createItem(libraryType, name, selectedDesign);
+            // createItem has already reported a failed save or reload; there is nothing to pass on.
+            if (item == null)
+                return;
 
             if (listener != null)
                 listener.onItemAdded(item);
             else
-                ErrorLogger.reportWithMessage(new IllegalArgumentException(), "onClick: clickListener is null");
+                ErrorLogger.reportWithMessage(new IllegalStateException(),
+                        "onClick: listener is null, cannot report added " + libraryType.getTitle() + ": " + name);
             
             // isProjectLibrary() is checked first because syncCheckBox is assigned only in that
             // case; the item is then a Project.
@@ -218,7 +229,8 @@
     
     /**
      * The design is unmanaged only when it is a fresh stock clone; createBaseDesign records that
-     * case so the log also names the copied base design.
+     * case so the log also names the copied base design. Returns null, after reporting the cause,
+     * when the item could not be saved or could not be found again afterwards.
      */
     private RealmObject createItem(LibraryType libraryType, String itemName, Design design)
     {
@@ -229,7 +241,16 @@
 
         // copyToRealm stores a copy, and the local item stays unmanaged, which is why the saved
         // object is looked up again at the end.
-        realm.executeTransaction(r -> saveObject(item, r));
+        try
+        {
+            realm.executeTransaction(r -> saveObject(item, r));
+        }
+        catch (RuntimeException e)
+        {
+            // executeTransaction cancels the transaction before rethrowing, so nothing was written.
+            ErrorLogger.reportWithMessage(e, "createItem: failed to save " + libraryType.getTitle() + ": " + itemName);
+            return null;
+        }
 
         String log = "Add " + libraryType.getTitle() + ": " + itemName;
         if (createBaseDesign)
@@ -242,7 +263,11 @@
         MyApplication.logEvent("add_item", bundle);
 
         // Looking up the exact name returns the managed copy that was just written.
-        return forProjectLibrary ? RealmQueries.findProjectByName(realm, itemName) : RealmQueries.findDesignByName(realm, itemName);
+        RealmObject saved = forProjectLibrary ? RealmQueries.findProjectByName(realm, itemName) : RealmQueries.findDesignByName(realm, itemName);
+        if (saved == null)
+            ErrorLogger.reportWithMessage(new IllegalStateException(),
+                    "createItem: saved " + libraryType.getTitle() + " not found by name: " + itemName);
+        return saved;
     }
 
     private static void saveObject(RealmObject item, Realm r)
@@ -258,16 +283,32 @@
         libraryType = LibraryType.values()[args.getInt("libraryType")];
         realm = realmProvider.getRealm();
 
-        // Rebuilds the selected design and the pending stock clone from the ids saved in
-        // onSaveInstanceState.
+        // Rebuilds the selected design and the pending stock clone from what onSaveInstanceState
+        // stored. The stock design comes first, because an unsaved clone is rebuilt from it.
+        // Records that no longer exist are reported and left unset, so the user can pick again.
         if (savedInstanceState != null)
         {
+            String stockDesignId = savedInstanceState.getString("stock_design_id");
+            if (stockDesignId != null)
+            {
+                Design stockDesign = RealmQueries.findDesignById(realm, stockDesignId);
+                if (stockDesign != null)
+                    stockCloner = new StockCloner(stockDesign);
+                else
+                    ErrorLogger.reportWithMessage(new IllegalStateException(),
+                            "onCreateDialog: stock design not found: " + stockDesignId);
+            }
             String designId = savedInstanceState.getString("underlying_design_id");
             if (designId != null)
+            {
                 selectedDesign = RealmQueries.findDesignById(realm, designId);
-            String stockDesignId = savedInstanceState.getString("stock_design_id");
-            if (stockDesignId != null)
-                stockCloner = new StockCloner(RealmQueries.findDesignById(realm, stockDesignId));
+                if (selectedDesign == null)
+                    ErrorLogger.reportWithMessage(new IllegalStateException(),
+                            "onCreateDialog: underlying design not found: " + designId);
+            }
+            String clonedName = savedInstanceState.getString("cloned_design_name");
+            if (clonedName != null && stockCloner != null)
+                selectedDesign = new Design(clonedName, stockCloner.design);
         }
         return createDialog();
     }
@@ -276,7 +317,13 @@
     public void onInputConfirmed(int requestId, String designName)
     {
         // Callback from the naming dialog; stockCloner was set when that dialog was shown, or
-        // restored from the saved id after recreation.
+        // restored from the saved id after recreation unless that stock design no longer exists.
+        if (stockCloner == null)
+        {
+            ErrorLogger.reportWithMessage(new IllegalStateException(),
+                    "onInputConfirmed: no stock design waiting for clone name: " + designName);
+            return;
+        }
         stockCloner.createClone(designName);
     }
 
